Every playback or media lookup first picks which Piped hosts to try, and that step does far more work than its answer needs. It builds several throwaway collections, strips trailing slashes from every known host and reorders the whole list, only to hand back the first few entries. Picking hosts should cost no more than the requested number calls for, beyond one look through the known hosts. Which hosts come back, their order, the turn-taking between calls and the built-in fallback must all stay exactly as they are today.

pickInstances runs ahead of every attempt to fetch stream data, because resolvePlayback and resolveMedia both loop over the list it returns. The audio stream cache and the moment loader reach it through those two methods, so it sits on the path of each track and each clip that has to be resolved. The network request that follows surely dominates the total time, so I expect a modest saving in allocation and copying rather than a visible change in latency. It is still work repeated on every resolution for no benefit.

The present code goes through five stages, each with its own container. It puts the stored instance and the defaults into a LinkedHashSet, copies the https entries into httpsInstances, copies those again into trimmedInstances with trailing slashes removed, copies all of them once more into rotated, and finally lets CollectionsKt.take cut that down to the requested length. Only the last stage knows how many hosts the caller wants, so everything before it handles the full list.

That order is the root of the waste. The requested count arrives as i at the very start, yet trimming and rotating happen before it is consulted. The rotation also does not need a reordered list at all: once the start position is known, the host at any offset can be read by index. There is a small leftover too, a local named instances that is read from PipedRoundRobin and never used.

What does need the whole list is the size, since the start position is the counter modulo the number of distinct https hosts. So one pass over the stored instance and the defaults has to remain. I can filter on the https prefix and drop duplicates during that pass, ending up with a single candidates list, and then build the answer directly by reading count entries from start onward and trimming only those.

Take a stored host a and defaults a, b and c with a trailing slash, all https, with the counter at 4 and i equal to 1. Today the set holds three entries, all three are trimmed, start is 4 mod 3, which is 1, rotated becomes b, c, a, and take returns just b. Under the new code candidates holds the same three entries, start is again 1, count is 1, and the loop reads and trims b alone. The answer is the same, with one trim instead of three and two lists instead of a set and several lists.

With i equal to 2 and the counter at 5, start is 2. The present code builds c, a, b and takes c, a. The new loop reads index 2, trims c, then wraps round to index 0 and reads a, which gives c, a again. The wrap comes from the same modulo on start plus offset that the present rotation uses, so the order cannot drift.

The subtle part is when duplicates are compared. The present set compares hosts before trimming, so c and c with a trailing slash count as two entries and both take a turn in the rotation. If I trimmed first and compared afterwards, the size would shrink in that case and the start position would move, which changes which host a call gets. One could argue that offering the same host twice is undesirable, but that is a question of behaviour, not of cost, so I keep comparing the raw strings and trim only when a host is actually handed out.

For the duplicate check itself I prefer a plain contains on the candidates list over keeping the LinkedHashSet. A set cannot be read by index, so keeping it would force another copy before the rotation. The scan is quadratic in principle, but the defaults are probably a short built-in list, and comparing a handful of strings is cheap. If that list ever grew into the hundreds, this choice would deserve another look.

I also considered keeping the prepared list between calls, which would avoid even the single pass. It is not worth it here: the stored instance changes whenever a host succeeds and is written back, so the kept list would need invalidating. Reading the store afresh each time keeps the selection as current as it is now.

The bounds need care. The present code treats any i below 1 as 1, and take returns everything when asked for more than there is. Clamping with a minimum of 1 and a maximum of size reproduces both: i of 0 gives one host, and i of 9 with three candidates gives all three, without going round twice. The empty case still returns the built-in host before the counter is touched, so the counter advances exactly once per call that has https candidates. Past that check size is always positive, so the guard for a size of zero or less has nothing left to protect. Math.floorMod stays, because the counter can become negative after overflow.

Around this, the import of LinkedHashSet goes away, while CollectionsKt stays because the fallback still uses listOf. The comment at the top of the file says the candidate list is rotated, which will no longer describe what happens, so it needs new wording, and so does the comment about the set. The signature of pickInstances stays as it is, and the returned list still holds plain strings, so the loops that consume it are unaffected.

A test should fix the stored host, the defaults and the counter, then check the exact list for i of 0, 1, 2 and a number above the size. It should include a start position that wraps, a default equal to the stored host, a pair differing only by a trailing slash, a plain http entry that must be skipped, and a negative counter value. A case with no https entry at all should confirm that the fallback comes back and the counter does not move.

@@ -1,7 +1,8 @@
 /*
  * Picks Piped API hosts and uses them to fetch stream data, trying each picked host in turn until
- * one succeeds. pickInstances builds the candidate list and rotates it with a shared counter so
- * that successive calls spread over the hosts. resolvePlayback and resolveMedia loop over that
+ * one succeeds. pickInstances gathers the candidates in one pass and copies out only as many as the
+ * caller asks for, starting at a position taken from a shared counter so that successive calls
+ * spread over the hosts. resolvePlayback and resolveMedia loop over that
  * list, store the host that worked back into the store, and wrap the last failure in an
  * IOException when none works. Only resolvePlayback uses PipedStreamExtractor's static failure
  * count and open-until time as a circuit breaker.
@@ -11,50 +12,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class PipedResolver {
     public static List pickInstances(PipedInstanceStore store, int i) {
-        // The LinkedHashSet keeps the stored instance first and drops exact duplicates among the
-        // defaults; entries that differ only by a trailing slash both survive, because trimming
-        // happens later.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        linkedHashSet.add(store.resolveInstance());
+        // The stored instance comes first and exact duplicates among the defaults are dropped;
+        // entries that differ only by a trailing slash both survive, because trimming happens
+        // later, and only for the hosts that are handed out.
+        ArrayList<String> candidates = new ArrayList<>();
+        addCandidate(candidates, store.resolveInstance());
         Iterator it = PipedInstanceStore.defaultInstances.iterator();
         while (it.hasNext()) {
-            linkedHashSet.add((String) it.next());
-        }
-        ArrayList httpsInstances = new ArrayList();
-        Iterator setIterator = linkedHashSet.iterator();
-        while (setIterator.hasNext()) {
-            Object next = setIterator.next();
-            if (StringsKt.startsWith((String) next, "https://", false)) {
-                httpsInstances.add(next);
-            }
-        }
-        ArrayList trimmedInstances = new ArrayList(CollectionsKt.collectionSizeOrDefault(httpsInstances, 10));
-        Iterator httpsIterator = httpsInstances.iterator();
-        while (httpsIterator.hasNext()) {
-            trimmedInstances.add(StringsKt.trimEnd((String) httpsIterator.next(), '/'));
+            addCandidate(candidates, (String) it.next());
         }
         // When no https entry is left, a single built-in host is returned without rotation.
-        if (trimmedInstances.isEmpty()) {
+        if (candidates.isEmpty()) {
             return CollectionsKt.listOf("https://api.piped.private.coffee");
         }
-        List instances = PipedRoundRobin.instances;
-        int size = trimmedInstances.size();
+        int size = candidates.size();
         // Each call starts from the next instance in turn
-        int start = size <= 0 ? 0 : Math.floorMod(PipedRoundRobin.counter.getAndIncrement(), size);
-        int rotatedSize = trimmedInstances.size();
-        ArrayList rotated = new ArrayList(rotatedSize);
-        for (int offset = 0; offset < rotatedSize; offset++) {
-            rotated.add((String) trimmedInstances.get((start + offset) % trimmedInstances.size()));
+        int start = Math.floorMod(PipedRoundRobin.counter.getAndIncrement(), size);
+        // At least one host is always returned, and never more than there are candidates; asking
+        // for 2 from [a, b, c] when the turn is at b gives [b, c].
+        int count = Math.min(Math.max(i, 1), size);
+        ArrayList<String> picked = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            picked.add(StringsKt.trimEnd(candidates.get((start + offset) % size), '/'));
         }
-        // At least one host is always returned; asking for 2 from [b, c, a] gives [b, c].
-        return CollectionsKt.take(rotated, i < 1 ? 1 : i);
+        return picked;
     }
 
     public static ResolvedManifest resolvePlayback(PipedInstanceStore pipedInstanceStore, String str, Priority priority) {
@@ -110,6 +97,14 @@
         throw sneakyThrow(new IOException("No Piped community instance could resolve Moments media", e));
     }
 
+    // Adds the instance unless it is not https or is already in the list. A linear scan is enough
+    // for a short host list and keeps the candidates readable by index.
+    private static void addCandidate(ArrayList<String> candidates, String instance) {
+        if (StringsKt.startsWith(instance, "https://", false) && !candidates.contains(instance)) {
+            candidates.add(instance);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
